On screens built on the base activity, the soft keyboard stays up after the user finishes typing and taps elsewhere, so it keeps covering the lower part of the page. Tapping outside the text field being edited should put the keyboard away. Scrolling must not dismiss it, moving straight to another text field must keep it up, and the tapped control must still receive its touch. `hideSoftInput()` should also work when no view has focus, because today it has no window to act on in that case. The field being edited should not be forced to give up focus.

The base activity already offers `hideSoftInput()`, but nothing here calls it in response to touch. Each screen has to decide for itself when the keyboard goes away, and a screen that does nothing leaves it over the content. `hideSoftInput()` also has a gap: it takes its token from `currentFocus?.windowToken`, so with no focused view it passes null. `InputMethodManager` matches that token against the window it is serving, so a null token hides nothing.

I want the behaviour in `dispatchTouchEvent`, because the activity sees every touch in its own window there, including touches that a child view consumes. A click listener on each root layout would miss taps on buttons and list rows, and every screen would have to repeat it. `MainActivity`, the two payment and login entry activities and `BaseAacActivity` all extend this class, so one override covers them. I still pass every event to `super` and return its result, so the tapped control works as before.

Hiding on `ACTION_DOWN` would be simpler, but it would dismiss the keyboard at the start of every scroll, and it would make the keyboard drop and rise again when the user moves from one field to the next. So I record the down position and decide on `ACTION_UP`. The gesture counts as a tap only if both the horizontal and the vertical distance stay within the platform's `scaledTouchSlop`.

The order around dispatch matters. A text field normally takes focus while it handles `ACTION_UP`, and a scrolling parent may move it at that same moment. If I compared the tap with the field's bounds after dispatch, a half-visible field that had just scrolled into place could look as if it had been missed. I therefore find the field that was tapped outside of before calling `super`, and read `currentFocus` again afterwards. If a different `EditText` now has focus, the keyboard stays. If the same field still has it, or focus went to something that is not an `EditText` or to nothing, the keyboard is hidden.

Take a field with visible bounds from (40, 200) to (680, 280) and a slop of 16 pixels. A finger goes down at (360, 900) and up at (363, 904) on an empty area. Today that touch has no effect on the keyboard in this class. With the new code the distances are 3 and 4, the point is outside the bounds and focus has not moved, so `hideSoftInput()` runs. If the finger instead goes up at (360, 600), the vertical distance is 300 and the keyboard stays. A tap at (100, 240) is inside the field and also leaves it alone.

I use `ev.x` and `ev.y` rather than the raw screen coordinates, because `getGlobalVisibleRect` reports bounds relative to the window's root, and the two would disagree in split screen. When that call returns false the field is scrolled out of sight, so any tap counts as outside it.

For the missing token, `hideSoftInput()` falls back to the root view of the window. I read it through `peekDecorView()` rather than `decorView`, since the latter creates the root view on demand and could break a subclass that requests window features later in `onCreate`. The fallback also covers a tap that leaves nothing focused. I do not clear focus myself: it could trigger focus listeners, and older platform versions may hand focus straight back to the first field.

One visible consequence is that tapping a button beside a field, such as a send button, now hides the keyboard too. Any subclass that overrides `dispatchTouchEvent` itself still has to be checked, both for calling `super` and for a matching non-null parameter. Tests should pin down a tap outside, a tap inside, a drag, a move between two fields, and `hideSoftInput()` with no focused view.

@@ -2,15 +2,20 @@
  * Base activity that locks portrait orientation, records itself in App's activity list, and joins
  * the default EventBus while alive; it also supplies Dagger's fragment injector to fragments.
  * onCreate and onDestroy pair the register and unregister steps.
+ * A tap outside the focused text input hides the soft keyboard.
  */
 package com.jd.osgj.base
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.jd.osgj.App
 import com.jd.osgj.event.MessageEvent
 import com.jd.osgj.util.InputMethodManagerUtils
@@ -31,6 +36,10 @@
 
     lateinit var mContext: AppCompatActivity
 
+    // Window position of the last ACTION_DOWN, used to tell a tap from a scroll.
+    private var downX = 0f
+    private var downY = 0f
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         // Set first so subclasses can use mContext as soon as super.onCreate returns.
         mContext = this
@@ -49,6 +58,40 @@
         return fragmentDispatchingAndroidInjector
     }
 
+
+    /**
+     * 点击输入框以外的区域时隐藏软键盘
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+        }
+        // Looked up before dispatch, because the tap itself can scroll the layout or move the focus.
+        val leftInput = findInputTappedOutside(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        val focused = currentFocus
+        // The keyboard stays when the tap moved the focus to another input.
+        if (leftInput != null && (focused === leftInput || focused !is EditText)) {
+            hideSoftInput()
+        }
+        return handled
+    }
+
+    // Returns the focused input if this event ends a tap outside of it, otherwise null.
+    private fun findInputTappedOutside(ev: MotionEvent): EditText? {
+        if (ev.actionMasked != MotionEvent.ACTION_UP) {
+            return null
+        }
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        if (Math.abs(ev.x - downX) > slop || Math.abs(ev.y - downY) > slop) {
+            return null
+        }
+        val input = currentFocus as? EditText ?: return null
+        val bounds = Rect()
+        val visible = input.getGlobalVisibleRect(bounds)
+        return if (visible && bounds.contains(ev.x.toInt(), ev.y.toInt())) null else input
+    }
 
     override fun onDestroy() {
         // Runs before super.onDestroy, while the activity is still being torn down.
@@ -72,7 +115,9 @@
      */
     fun hideSoftInput() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // With no focused view a null token is passed.
-        imm.hideSoftInputFromWindow(this.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        // With no focused view the window's root view supplies the token; peekDecorView does not
+        // create that view if it is still missing.
+        val token = this.currentFocus?.windowToken ?: window.peekDecorView()?.windowToken
+        imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 }
